When the shopping links are refreshed, the logs never say where the links came from. They do not show whether the cache was used, or whether it was skipped because it was expired, had no JSON, or parsed to no links. They also do not show how many existing guids a successful refresh throws away, or how many links a failed refresh keeps. Without this, a missing redirect link for a look cannot be explained from the log.

Right now `loadLinks` makes a three-way decision about the cache without logging any of it. If `config.isExpired()` is true, or `getJsonObject()` returns null, or `parseShoppingLinks` yields an empty map, it silently falls through to `Factory.StoreLinksSource`. A cache hit silently returns `Single.just(linksFromCache)`. The only diagnostic on the success path is the single debug line in `refreshLinks`, which prints the whole new map. That shows what arrived but not from where. It also says nothing about what was lost when `getLinks().clear()` ran. On failure, the `errorThrowable` call logs the exception but not how many links are still being served. The detail dialog reads its redirect URL through `getLink`, so a guid that quietly disappears turns into a null extra there. The log should make that traceable.

I want each fall-through branch in `loadLinks` to say why the cache was not used. I also want one line saying which source was chosen and, for a cache hit, how many links it held. I am keeping this inside `loadLinks` and not inferring it later in `refreshLinks`, because only `loadLinks` knows which branch was taken. Passing a source flag out would change the `Single<Map<String, String>>` return type, and that return type should stay as it is. All the new lines use the existing `Log.debug` with the same tag, so nothing new is imported and the control flow does not change.

In `refreshLinks`, the `accept` parameter is also named `shoppingLinks` and shadows the field. So I reach the field through `MakeupStoreShoppingHelper.shoppingLinks`, which is the same map that `getLinks()` returns. Before clearing, I count the existing guids that are absent from the incoming map, and I log the old size, the new size and that dropped count. The existing map dump stays as it is. The error consumer keeps its tag, message prefix and throwable, and now appends how many links are being kept. The comment above it about leaving the map unchanged stays true.

Some edge cases. `parseShoppingLinks` is already assumed to return a non-null map, since `isEmpty()` is called on the result, so the new emptiness check adds no new risk. The dropped count is computed before `clear()`, which is the only point where the old keys still exist. On the very first refresh the map is empty, so the count is just 0. A test could subscribe to `loadLinks` with an expired config and check that the network source is used, and run `refreshLinks` against a stubbed source to check that the map contents after the swap are what they are today.

Example: the cache is expired and the network returns {B, C} while the map holds {A, B}. Today the log shows only the dump of {B, C}. With this change, the log reads "loadLinks: cache expired", then "loadLinks: fetching links from network", then the same dump, followed by "replacing 2 links with 2, dropped 1". For a valid cache with 5 links, the log now shows "loadLinks: using 5 cached links", where before nothing was logged until the dump.

@@ -54,12 +54,21 @@
             JSONObject cacheData = config.getJsonObject();
             if (cacheData != null) {
                 linksFromCache = ShoppingLinkResponse.parseShoppingLinks(cacheData);
+                if (linksFromCache.isEmpty()) {
+                    Log.debug("MakeupStoreShoppingHelper", "loadLinks: cached JSON has no shopping links");
+                }
+            } else {
+                Log.debug("MakeupStoreShoppingHelper", "loadLinks: cache not expired but has no JSON");
             }
+        } else {
+            Log.debug("MakeupStoreShoppingHelper", "loadLinks: cache expired");
         }
 
         if (!linksFromCache.isEmpty()) {
+            Log.debug("MakeupStoreShoppingHelper", "loadLinks: using " + linksFromCache.size() + " cached links");
             return Single.just(linksFromCache);
         } else {
+            Log.debug("MakeupStoreShoppingHelper", "loadLinks: fetching links from network");
             // The fetched response is reduced to its guid-to-link map.
             return new Factory.StoreLinksSource(config).create()
                     .map(new Function<ShoppingLinkResponse, Map<String, String>>() {
@@ -77,6 +86,15 @@
                                   @Override
                                   public void accept(Map<String, String> shoppingLinks) throws Exception {
                                       Log.debug("MakeupStoreShoppingHelper", "processMakeupStoreShoppingLinks: " + shoppingLinks);
+                                      Map<String, String> current = MakeupStoreShoppingHelper.shoppingLinks;
+                                      int dropped = 0;
+                                      for (String guid : current.keySet()) {
+                                          if (!shoppingLinks.containsKey(guid)) {
+                                              dropped++;
+                                          }
+                                      }
+                                      Log.debug("MakeupStoreShoppingHelper", "processMakeupStoreShoppingLinks: replacing "
+                                              + current.size() + " links with " + shoppingLinks.size() + ", dropped " + dropped);
                                       // Clearing before putAll drops any guid that is missing from
                                       // the new result instead of keeping its old link.
                                       MakeupStoreShoppingHelper.getLinks().clear();
@@ -87,7 +105,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the error is logged and the current map is left as it was.
-                        Log.errorThrowable("MakeupStoreShoppingHelper", "processMakeupStoreShoppingLinks",
+                        Log.errorThrowable("MakeupStoreShoppingHelper", "processMakeupStoreShoppingLinks; keeping "
+                                        + MakeupStoreShoppingHelper.shoppingLinks.size() + " existing links",
                                 throwable);
                     }
                 }
